loginWithRetry retries every failed attempt, even one whose outcome carries a flow state. The user sits through all the waits before the caller learns of it, and if a later attempt fails without a flow state, the earlier one is lost. A failure that carries a flow state should end the login at once and return its own status and flow state, and the failure event's message should say why allowed retries were not used. Other failures should retry as today. Retries should also stop logging errors about the temporary profile id that the previous attempt set.

The loop in loginWithRetry asks only one question of a failed attempt, namely whether any retries are left. It enters the loop body when the status is not a success or the account data is null, increments retryCount, and then either waits and calls loginOnce again or reports the failure. It never looks at getFlowState() until the retries are used up, when it passes the flow state of the last outcome to notifyPwdLoginFailAndLogCL.

That has two consequences. The first is delay: a flow state that arrives with the first failure is held back while the loop goes through its doubling waits. The second is loss: userLoginResult is overwritten by each call to loginOnce, so only the last outcome survives. If the last attempt fails for a different reason and has no flow state, the caller gets null although an earlier attempt had supplied one.

I read a SignupFlowState on a failed outcome as an instruction about where the user should go next, so it is an answer and not a transient fault. That is an inference from the type name and from the fact that this class hands it to the caller together with the status. PasswordLogin should be checked to confirm that it does not attach a flow state to ordinary network failures, because those would no longer be retried.

Take getMaxRetries() of 2, an initial delay of 500 ms, and a first attempt that fails with a flow state. Today the loop waits 500 ms, tries again, waits 1000 ms and tries a third time. If the third outcome has a null flow state, the caller receives the third status with null. With the new code, the first outcome ends the login: there is no wait, loginOnce runs once, and the caller receives the first status with its flow state.

Now take the same parameters with three failures that carry no flow state. Today there are three attempts with waits of 500 ms and 1000 ms, and the message begins "Login failed after 3 attempts". The new code gives the same attempts, waits and message, because the only new way to stop depends on a non-null flow state.

A smaller alternative is to remember the last non-null flow state and return it when the retries run out. That would cure the loss but not the delay, and it could pair the status of one attempt with the flow state of another. Stopping at the attempt that supplied the flow state keeps both values from the same outcome, so I prefer that.

I could also add one more condition to the existing while loop. However, that loop already tests retryCount against getMaxRetries() twice in each pass and reports the failure from inside its body. A third exit there would make it harder to see which case applies. I therefore move the attempts into runLoginAttempts, which returns the final outcome, the number of attempts and an AttemptsEnding value. A separate function, endingOf, holds the whole decision, and loginWithRetry only reports the result.

The order of the conditions in endingOf matters. A success status with account data comes first, so a successful outcome that happens to hold a flow state still signs the user in, as it does now. Exhausted retries come second and the flow state third. When the last allowed attempt fails with a flow state, the result is therefore labelled as exhausted and its message does not change. Only a login that stops while retries remain gets the added explanation.

That explanation is worth having because the message is otherwise ambiguous. "Login failed after 1 attempts" looks like a broken retry loop when two retries are allowed. I keep the existing wording as the start of the message and append that the login was not retried because a flow state was returned. The ErrorDetails fields other than this message text are not affected.

The second problem comes from how loginOnce handles the registry. Each attempt, except a CLCS one whose id already matches the params, sets the user id to "TEMP_PROFILE_ID", and the next attempt reads the id back before it does anything else. For a password login, the non-null id then produces "This should NOT happen, userID exist in MSL registry TEMP_PROFILE_ID". A CLCS retry has the same trouble: the temporary id normally differs from params.getUserId(), so it is logged as a mismatch. In both cases, the error describes something that the previous attempt did on purpose.

I exclude the temporary id from both error conditions and leave the calls to setUserId where they are. Skipping the call when the id is already temporary looks tempting, but setUserId may do more than store a string, and I would have to check that first. An unexpected real profile id still triggers the error. The literal now matters for comparison as well as assignment, so it becomes a single constant in the companion object, with the same value.

This check also silences the error when a new login finds the temporary id left over from an earlier failed login. I think that is right, since the code in this class put it there and the id is not a real profile. Passing an attempt number into loginOnce would separate the two cases, but it would keep an error that nobody can act on.

Some edge cases keep their behaviour. With getMaxRetries() of 0, the first failure makes the attempt count 1, which is greater than 0, so it is reported without a wait. A success status with null account data and no flow state is still retried, and if it persists, that status is still what the caller receives. That result is questionable, but it is a separate matter. CLCS outcomes are built with a null flow state, so a CLCS failure never takes the new exit and uses every allowed retry. The success log printed the number of failed attempts as retryCount, which is now the attempt count minus one.

Tests can use LoginParams.Fake if its getResult() can be varied between calls, which still has to be checked. They should pin down that a failure with a flow state and retries left leads to one request, no delay and the same status and flow state in the result. They should also cover a plain failure followed by one with a flow state, where the login stops after the second attempt. Under virtual time, failures without a flow state should still wait 500 ms and 1000 ms. A last test should check that a retry which finds the temporary id logs no registry error, while a real leftover id still does.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with password or CLCS parameters, retrying failed attempts after a delay that
  * doubles each time, then passes the fetched account data to the base class and reports the
- * outcome. loginWithRetry drives the loop and calls loginOnce for each attempt. Before each
+ * outcome. A failure that carries a flow state is final and is not retried. runLoginAttempts drives
+ * the loop and calls loginOnce for each attempt, and loginWithRetry reports the result. Before each
  * request, loginOnce sets the MSL user registry to a temporary profile id, which it skips only for
  * a CLCS login that already matches. The two notify helpers log a CL event and build the returned
  * StatusWithFlowState. On success they also set a logged-in preference flag.
@@ -34,33 +35,34 @@
      * An attempt counts as failed when its status is not success or it has no account data. The
      * total is one attempt plus up to getMaxRetries() retries. Example: with maxRetries 2 and an
      * initial delay of 500 ms, the first attempt fails, waits 500 ms and retries. That fails,
-     * waits 1000 ms and retries. The third failure makes retryCount 3, which is greater than 2, so
-     * the failure is returned with no further wait.
+     * waits 1000 ms and retries. The third failure is attempt 3, which is greater than 2, so the
+     * failure is returned with no further wait.
+     *
+     * The example assumes failures without a flow state. A failed attempt that carries one ends
+     * the login at once, because the flow state tells the caller what the user has to do next and
+     * repeating the request would only delay it. The returned status and flow state always come
+     * from the same attempt.
      */
     public override suspend fun loginWithRetry(params: LoginParams): StatusWithFlowState = coroutineScope {
         val startTime = Clock.now()
-        var retryCount = 0
-        var initialRetryDelayMillis = params.getInitialRetryDelayMillis()
-        var userLoginResult = loginOnce(params)
-        while (!userLoginResult.getStatus().isSuccess() || userLoginResult.getAccountData() == null) {
-            // Retry logic with a doubling delay
-            Log.d("nf_LoginWorkflow", "${logPrefix()} Login failed with ${userLoginResult.getStatus().getStatusCode()}, retryCount=$retryCount")
-            retryCount++
-            if (retryCount <= params.getMaxRetries()) {
-                Log.d("nf_LoginWorkflow", "Retrying after $initialRetryDelayMillis ms")
-                delay(initialRetryDelayMillis)
-                // The delay doubles after each wait, so the nth wait is the initial delay times
-                // 2^(n-1).
-                initialRetryDelayMillis *= 2
-            }
-            // This is only true once the final allowed attempt has failed. The reported elapsed
-            // time includes all the waits.
-            if (retryCount > params.getMaxRetries()) {
-                val endTime = Clock.now()
-                val totalTime = endTime - startTime
-                return@coroutineScope notifyPwdLoginFailAndLogCL(userLoginResult.getStatus(), params.getAuthType(), userLoginResult.getFlowState(), "Login failed after $retryCount attempts, $totalTime ms elapsed")
-            }
-            userLoginResult = loginOnce(params)
+        val attempts = runLoginAttempts(params)
+        val userLoginResult = attempts.outcome
+        if (attempts.ending != AttemptsEnding.SIGNED_IN) {
+            // The reported elapsed time includes all the waits.
+            val endTime = Clock.now()
+            val totalTime = endTime - startTime
+            // Without this, a count below the allowed number of attempts would look like a bug.
+            val stopReason = if (attempts.ending == AttemptsEnding.FLOW_STATE_RETURNED) {
+                ", not retried because a flow state was returned"
+            } else {
+                ""
+            }
+            return@coroutineScope notifyPwdLoginFailAndLogCL(
+                userLoginResult.getStatus(),
+                params.getAuthType(),
+                userLoginResult.getFlowState(),
+                "Login failed after ${attempts.count} attempts, $totalTime ms elapsed$stopReason"
+            )
         }
         val accountResult = userLoginResult.getAccountData()
         // Tells the base handler whether this login came from CLCS parameters.
@@ -70,7 +72,7 @@
         val totalTime = endTime - startTime
 
         if (handleAccountFetchResult.isSuccess()) {
-            Log.d("nf_LoginWorkflow", "${logPrefix()} Login success (retryCount=${retryCount}), took $totalTime ms")
+            Log.d("nf_LoginWorkflow", "${logPrefix()} Login success (retryCount=${attempts.count - 1}), took $totalTime ms")
             // The success result always has a null flow state, whatever the login outcome held.
             notifyPwdLoginSuccessAndLogCL(arg = params.getAuthType(), state = null)
         } else {
@@ -82,8 +84,46 @@
     }
 
     /**
+     * Calls loginOnce until endingOf says that the login is settled, waiting between attempts. The
+     * result holds the outcome of the last attempt that ran.
+     */
+    private suspend fun runLoginAttempts(params: LoginParams): AttemptsResult {
+        var retryDelayMillis = params.getInitialRetryDelayMillis()
+        var count = 0
+        while (true) {
+            val outcome = loginOnce(params)
+            count++
+            val ending = endingOf(outcome, count, params.getMaxRetries())
+            if (ending != AttemptsEnding.SIGNED_IN) {
+                Log.d("nf_LoginWorkflow", "${logPrefix()} Login failed with ${outcome.getStatus().getStatusCode()}, retryCount=${count - 1}")
+            }
+            if (ending != null) {
+                return AttemptsResult(outcome, count, ending)
+            }
+            Log.d("nf_LoginWorkflow", "Retrying after $retryDelayMillis ms")
+            delay(retryDelayMillis)
+            // The delay doubles after each wait, so the nth wait is the initial delay times
+            // 2^(n-1).
+            retryDelayMillis *= 2
+        }
+    }
+
+    /**
+     * Returns how the login ends with this outcome, or null when another attempt should be made.
+     * Exhausted retries are checked before the flow state, so FLOW_STATE_RETURNED always means that
+     * retries were left.
+     */
+    private fun endingOf(outcome: LoginOutcome, count: Int, maxRetries: Int): AttemptsEnding? = when {
+        outcome.getStatus().isSuccess() && outcome.getAccountData() != null -> AttemptsEnding.SIGNED_IN
+        count > maxRetries -> AttemptsEnding.RETRIES_EXHAUSTED
+        outcome.getFlowState() != null -> AttemptsEnding.FLOW_STATE_RETURNED
+        else -> null
+    }
+
+    /**
      * Runs on every attempt, retries included, so the registry user id is reset before each
-     * request.
+     * request. A retry normally finds the temporary id that the previous attempt set, which is
+     * expected and not logged as an error.
      */
     private suspend fun loginOnce(params: LoginParams): LoginOutcome {
         val currentActiveProfileId = getUserAgent().getMslAgent().getUserRegistry().getUserId()
@@ -97,19 +137,19 @@
                 // A CLCS login keeps an existing id only when it equals the id in the params. A
                 // null or mismatched id is replaced by the temporary id.
                 if (currentActiveProfileId == null || currentActiveProfileId != params.getUserId()) {
-                    if (currentActiveProfileId != null) {
+                    if (currentActiveProfileId != null && currentActiveProfileId != TEMP_PROFILE_ID) {
                         Log.e("nf_LoginWorkflow", "ClcsLoginParams userId $currentActiveProfileId doesn't match expected ${params.getUserId()}, resetting to guest")
                     }
-                    getUserAgent().getMslAgent().getUserRegistry().setUserId("TEMP_PROFILE_ID")
+                    getUserAgent().getMslAgent().getUserRegistry().setUserId(TEMP_PROFILE_ID)
                 }
             }
             else -> {
-                // Non-CLCS params always overwrite the id. A non-null id is logged as an error but
-                // does not stop the login.
-                if (currentActiveProfileId != null) {
+                // Non-CLCS params always overwrite the id. An id other than the temporary one is
+                // logged as an error but does not stop the login.
+                if (currentActiveProfileId != null && currentActiveProfileId != TEMP_PROFILE_ID) {
                     Log.e("nf_LoginWorkflow", "This should NOT happen, userID exist in MSL registry $currentActiveProfileId")
                 }
-                getUserAgent().getMslAgent().getUserRegistry().setUserId("TEMP_PROFILE_ID")
+                getUserAgent().getMslAgent().getUserRegistry().setUserId(TEMP_PROFILE_ID)
             }
         }
 
@@ -127,7 +167,7 @@
                     getClLogger()
                 ).requestLogin()
                 // The CLCS outcome carries no flow state, so CLCS failures return a null state to
-                // the caller.
+                // the caller and always use every allowed retry.
                 LoginOutcome(NetflixStatus(response.getStatusCode()), response.getAccountData(), null)
             }
             else -> {
@@ -185,7 +225,22 @@
         return StatusWithFlowState(status, state)
     }
 
+    /** Why no further attempt is made. */
+    private enum class AttemptsEnding {
+        SIGNED_IN,
+        RETRIES_EXHAUSTED,
+        FLOW_STATE_RETURNED
+    }
+
+    /** The last outcome, the number of attempts made to get it, and why they ended. */
+    private class AttemptsResult(
+        val outcome: LoginOutcome,
+        val count: Int,
+        val ending: AttemptsEnding
+    )
+
     companion object {
-
+        // The registry user id that stands for the guest profile while a login is in progress.
+        private const val TEMP_PROFILE_ID = "TEMP_PROFILE_ID"
     }
 }
